When a fetched log configuration is handled, reading it, saving it to shared preferences and handing it to the running logger succeed or fail as one. If saving throws, the logger never receives settings that were read perfectly well, and nothing says so. A fetch that brings back no result or no JSON is just as silent.

A failed save should no longer cost the running logger its new settings. Every failed step, and an empty fetch, should leave a warning when verbose logging is on, naming the cause where there is one. A configuration that cannot be read must still be neither saved nor applied, and none of these failures may reach the fetch callback.

The present code puts three different jobs in one try block: it fills a LogConfig2, saves it with PreferenceUtils.putParcelablePref, and passes it to SdkLogger.updateConfig. The catch for Throwable is empty. That keeps exceptions from those jobs away from the fetch callback, which is right, but it also makes the last job depend on the one before it for no good reason.

The order makes this matter. The save comes first and the update second, so an exception from the save jumps straight over updateConfig. The settings are sound and already in memory, yet the logger keeps running on whatever it had. The save probably exists so that a later start can pick the settings up, which is less urgent than what the logger does now.

The second gap is silence. The only failure that leaves a trace today is the else branch, which warns under SdkLogger.verbose when logConfig is null. A null config returns at once, a null result in onResult does nothing, and the catch drops its exception. Somebody trying to find out why remote log settings have no effect has nothing to go on in those cases.

Take a section that holds only the key able, and suppose the save throws an IllegalStateException with the message full. Under the present lines the object is built, the save throws, updateConfig is never called, and no warning appears. Under the new lines the save step catches it and, with verbose on, warns with "保存云控日志参数失败! java.lang.IllegalStateException: full". Then updateConfig is called with the same logCfg and the same logEnabled value.

For a second input, take a fetch that ends with result equal to null. Today the condition in onResult is false and the method ends without a word. With the change, the verbose output carries "获取云控日志参数失败!", the very text the else branch already uses. I reuse it because the meaning is the same: no log settings came back. A result whose json is null takes the other path, through applyLogConfig to the null check on config, and gives that same single warning.

The smallest fix would be to swap the two calls, so that the logger is updated before the save. I decide against it, because it only turns the dependency round: a failing update would then lose the saved copy. Two separate steps, each with its own catch, remove the dependency in both directions, and I can keep the order of save first and update second.

Reading is different, and it should stay a gate. If filling the LogConfig2 throws halfway, the object holds a mix of fetched values and defaults, and neither saving nor applying that is sensible. So the catch around the reading warns and returns before either later step. For this I declare logCfg ahead of the try and assign it inside, which also keeps a failure in the constructor covered. Since the catch returns, the variable is definitely assigned afterwards and the compiler accepts it.

The debug line that prints the finished settings stays inside the reading block. If that print throws, the settings are dropped, exactly as happens now, and the warning will speak of parsing. I could give it a guard of its own, but it is a side path behind the verbose flag, and I prefer to leave its place alone.

All the warnings go through one small helper that checks SdkLogger.verbose, appends the cause if there is one, and builds the same LogRecord as the else branch does. The helper has its own catch. One of its callers is the step where updateConfig has just failed, so the logger may be in a poor state at that moment, and a warning must not become the exception that escapes into the callback. It also means that a logWarn which throws in the missing-section case is now swallowed, where before it would have escaped; that fits the aim.

The static appContext deserves a thought. It is saved when a fetch is requested, so a direct call to applyLogConfig before then works with a null context. If the save rejects null by throwing, today's code stops there; afterwards updateConfig will be tried with a null context as well. Whether it copes with null still has to be checked, but if it throws, that step catches and warns, so the caller of applyLogConfig is no worse off.

Callers need no change. SCTXConfig calls loadCloudConfig with its context and false, and both that signature and applyLogConfig's stay as they are. The preference name amap_sctx_config_log and the key log_5.3.0 are untouched, so a copy saved earlier stays under the same name. The comment saying that any failure is swallowed would become only half true, so it gives way to comments on the separate steps, and the header comment gains a few lines on how failures are treated.

A test should pin down the independence first: with a save that throws, updateConfig is still called once with the values that were read; with an update that throws, the save has happened and nothing escapes applyLogConfig. It should then check that a reading failure leads to neither call, and that a null result and a null config each give one warning with verbose on and none with it off. The calls are static, so this probably needs a mocking tool that can replace static methods.

@@ -4,6 +4,9 @@
  * context in a static field that parseLogConfig later uses for storage, then requests the config
  * asynchronously. Its callback passes the JSON to applyLogConfig. Each flag falls back to the
  * default held by a fresh LogConfig2 when the key is absent or empty.
+ * Storing and applying are separate steps, so a failure in one does not stop the other. A config
+ * that cannot be read is neither stored nor applied. Failures are logged as warnings when
+ * SdkLogger.verbose is set and are never thrown to the fetch callback.
  */
 package com.amap.sctx.utils;
 
@@ -35,6 +38,7 @@
 
     private static void parseLogConfig(JSONObject config, boolean logEnabled) {
         if (config == null) {
+            warnLoadFailure(logEnabled, "获取云控日志参数失败!", null);
             return;
         }
 
@@ -46,8 +50,9 @@
                 SdkLogger.logDebug(logEnabled, "原始日志参数：" + logConfig, LogRecord
                         .create(null, new CallLog(false, "CloudUtil", "loadLogConfig")));
             }
+            LogConfig2 logCfg;
             try {
-                LogConfig2 logCfg = new LogConfig2();
+                logCfg = new LogConfig2();
 
                 logCfg.setEnabled(
                         readBooleanOption(logConfig, "able", logCfg.isEnabled()));
@@ -68,19 +73,56 @@
                             .logDebug(logEnabled, "拉取日志参数：" + logCfg.toString(),
                                     LogRecord.create(null, new CallLog(false, "CloudUtil", "loadLogConfig")));
                 }
+            } catch (Throwable e) {
+                // A half-read config must be neither stored nor applied.
+                warnLoadFailure(logEnabled, "解析云控日志参数失败!", e);
+                return;
+            }
 
-                PreferenceUtils.putParcelablePref(appContext, "amap_sctx_config_log",
-                        "log_5.3.0", logCfg);
-                // Any failure while building, storing or applying the config is swallowed, so the
-                // fetch callback never throws.
-                SdkLogger.updateConfig(appContext, logCfg, logEnabled);
-            } catch (Throwable e) {
-            }
+            // Each step handles its own failure, so the logger is updated even if storing fails.
+            storeLogConfig(logCfg, logEnabled);
+            updateLogger(logCfg, logEnabled);
         } else {
-            if (SdkLogger.verbose) {
-                SdkLogger.logWarn(logEnabled, "获取云控日志参数失败!", LogRecord
-                        .create(null, new CallLog(false, "CloudUtil", "loadLogConfig")));
-            }
+            warnLoadFailure(logEnabled, "获取云控日志参数失败!", null);
+        }
+    }
+
+    /**
+     * Saves the config in shared preferences. A failure is reported but not thrown.
+     */
+    private static void storeLogConfig(LogConfig2 logCfg, boolean logEnabled) {
+        try {
+            PreferenceUtils.putParcelablePref(appContext, "amap_sctx_config_log",
+                    "log_5.3.0", logCfg);
+        } catch (Throwable e) {
+            warnLoadFailure(logEnabled, "保存云控日志参数失败!", e);
+        }
+    }
+
+    /**
+     * Hands the config to the running logger. A failure is reported but not thrown.
+     */
+    private static void updateLogger(LogConfig2 logCfg, boolean logEnabled) {
+        try {
+            SdkLogger.updateConfig(appContext, logCfg, logEnabled);
+        } catch (Throwable e) {
+            warnLoadFailure(logEnabled, "应用云控日志参数失败!", e);
+        }
+    }
+
+    /**
+     * Logs a warning when SdkLogger.verbose is set, with the cause appended if there is one.
+     */
+    private static void warnLoadFailure(boolean logEnabled, String message, Throwable cause) {
+        if (!SdkLogger.verbose) {
+            return;
+        }
+        try {
+            String text = cause == null ? message : message + " " + cause;
+            SdkLogger.logWarn(logEnabled, text, LogRecord
+                    .create(null, new CallLog(false, "CloudUtil", "loadLogConfig")));
+        } catch (Throwable e) {
+            // The logger itself may be what failed; the fetch callback must not throw.
         }
     }
 
@@ -98,6 +140,8 @@
                     public void onResult(CloudConfigClient.CloudConfigResult result) {
                         if (result != null) {
                             ActivityUtils.applyLogConfig(result.json, logEnabled);
+                        } else {
+                            ActivityUtils.warnLoadFailure(logEnabled, "获取云控日志参数失败!", null);
                         }
                     }
                 });
